Tapping a message switch several times in quick succession can leave its icon showing the opposite of what the server holds. Each tap sends its own request without waiting for the last one, and a failure simply flips whatever value is there at that moment.

A row should have only one request under way at a time. Taps must still change the icon at once, and the server should end up with the value last chosen. If a request fails, the icon should return to the last value the server accepted. Single taps should behave as they do now.

Today switchRequest does three things on every call: it flips bean.sw, redraws, and subscribes to a new messageSwitch call carrying the new value. Nothing records that an earlier call for the same row is still running. Both failure paths, a reCode other than "0" and a request error, undo the change by flipping bean.sw again. That undo is only right if bean.sw still holds the value that this particular request sent, and a second tap breaks that assumption.

Take a row with sw 0 and two quick taps. The first makes sw 1 and sends "1", the second makes it 0 and sends "0". Suppose the first request fails and the second succeeds. The failure flips the current 0 to 1, so the icon ends up on, while the server took "0" and holds off. The user sees the reverse of the real setting, and no later code in the method puts it right.

There is a second way to get there without any failure. Both calls are subscribed on Schedulers.io(), so they can run side by side and reach the server in either order. If "0" is handled before "1", both answers carry reCode "0", the icon shows off, and the server is left on. Remembering an old value for each request would mend the first case but not this one, so the requests for a row have to go out one after another.

The simplest way to serialise them would be to ignore taps while a call is running. I don't want that, because the present code answers every tap immediately and a dead icon on a slow connection would feel broken. Instead, the tap keeps flipping bean.sw and redrawing, but it only starts a request when none is running for that row. When the running one succeeds, I compare what was sent with what bean.sw says now. If they match, the row is settled; if not, the current value is sent as a follow-up.

For the undo I need the last value the server is known to hold. I keep it in a map from row to value, and having an entry also serves as the sign that a request is running, so one structure answers both questions. The entry is written before the flip, moved forward to the sent value when a follow-up is needed, and removed when the row settles or fails. The map goes by object identity, since the callbacks work on the very row object that was tapped and I don't want to depend on how DataBean defines equality.

With that in place, the two-tap example goes like this. The first tap stores 0, sets sw to 1 and sends "1". The second sets sw to 0 and sends nothing. If the request fails, sw is set to the stored 0, which is both what the user last chose and what the server holds. If it succeeds, the sent 1 differs from the current 0, so 1 becomes the stored value and "0" goes out. Should that follow-up be refused, the icon goes back to 1, which is what the server accepted.

A failure can't swallow a wanted change either. A request always sends the opposite of the stored state, so when the call fails, bean.sw is either the refused value or already on the same side as the stored one. Three quick taps from 0 leave sw at 1, equal to what was sent, so a success ends the matter with a single request. A starting value such as 2, which counts as on, now comes back as 2 after a failure, where flipping twice gives 1; the icon is the same in both cases. The toast with reMsg and the printed stack trace stay as they are.

Threading needs no locks. The callbacks are delivered through AndroidSchedulers.mainThread(), and taps come in on the main thread too, so the map is only touched there. MessageSettingsActivity builds the adapter with just a context, and the constructor is unaffected. One thing still has to be checked: if the screen reloads its list while a call is running, it probably gets new row objects, and a tap on one of those would start its own request alongside the old one.

A test should hold back the answers of a fake service and check the order of what is sent. Two taps from 0 must produce only "1" until it is answered, then "0" after a success and nothing after a failure, with sw at 0 in the latter case. A refused follow-up must leave sw at 1. A single tap that fails must still return to its starting value, and a fresh tap after that must send again, which shows that the row's entry has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists switches of different types, each a name with an on/off icon drawn from bean.sw, where 0
  * is off and any other value is on. Tapping the icon while online flips sw at once and redraws,
- * then sends the new value to the server through messageSwitch. A failure code or a request error
- * flips the value back and redraws, so the icon ends up matching what the server accepted.
+ * then sends the new value to the server through messageSwitch, one request per row at a time.
+ * Taps made while a request runs are settled by a follow-up request once it succeeds. A failure
+ * code or a request error puts back the last accepted value and redraws, so the icon ends up
+ * matching what the server accepted.
  */
 package com.melratec.mate.adapter;
 
@@ -18,12 +20,17 @@
 import com.melratec.mate.network.entity.MessageSwitchListEntity;
 import com.melratec.mate.utils.CustomToask;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MessageSettingAdapter extends ListBaseAdapter<MessageSwitchListEntity.DataBean> {
 
     private Context mContext;
+    // Holds an entry for each row with a running request: the last sw value the server accepted.
+    private final Map<MessageSwitchListEntity.DataBean, Integer> mAcceptedSw = new IdentityHashMap<>();
 
     public MessageSettingAdapter(Context context) {
         super(context);
@@ -53,25 +60,36 @@
     }
 
     private void switchRequest(MessageSwitchListEntity.DataBean bean) {
-        // Optimistic update, e.g. sw 0 becomes 1 and "1" is sent as a string with bean.type.
+        boolean running = mAcceptedSw.containsKey(bean);
+        if (!running) {
+            mAcceptedSw.put(bean, bean.sw);
+        }
+        // Optimistic update, e.g. sw 0 becomes 1, even while an earlier request is running.
         bean.sw = (bean.sw == 0) ? 1 : 0;
         MessageSettingAdapter.this.notifyDataSetChanged();
-        RetrofitHelper.getCenterServiceApi().messageSwitch(bean.type, bean.sw + "")
+        if (!running) {
+            sendSwitch(bean);
+        }
+    }
+
+    private void sendSwitch(MessageSwitchListEntity.DataBean bean) {
+        // Sent as a string with bean.type, e.g. "1". Later taps may change bean.sw meanwhile.
+        final int sentSw = bean.sw;
+        RetrofitHelper.getCenterServiceApi().messageSwitch(bean.type, sentSw + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                            // A reCode of "0" means success and keeps the new value; any other
-                            // code shows reMsg and undoes the flip.
-                            if (!"0".equals(entity.reCode)) {
+                            // A reCode of "0" means success; any other code shows reMsg and
+                            // puts back the last accepted value.
+                            if ("0".equals(entity.reCode)) {
+                                onSwitchAccepted(bean, sentSw);
+                            } else {
                                 CustomToask.showToast(entity.reMsg);
-                                bean.sw = (bean.sw == 0) ? 1 : 0;
-                                MessageSettingAdapter.this.notifyDataSetChanged();
+                                onSwitchRejected(bean);
                             }
                         }, e -> {
-                            // A failed request also undoes the flip, so the icon returns to its
-                            // previous state.
-                            bean.sw = (bean.sw == 0) ? 1 : 0;
-                            MessageSettingAdapter.this.notifyDataSetChanged();
+                            // A failed request also puts back the last accepted value.
+                            onSwitchRejected(bean);
                             e.printStackTrace();
                         }
                 );
@@ -82,4 +100,19 @@
         // This layout must hold tv_name and iv_switch, which onBindItemHolder looks up.
         return R.layout.item_message_setting;
     }
+
+    private void onSwitchAccepted(MessageSwitchListEntity.DataBean bean, int sentSw) {
+        if (bean.sw == sentSw) {
+            mAcceptedSw.remove(bean);
+            return;
+        }
+        // Tapped again while the request ran, so the value now shown has to be sent as well.
+        mAcceptedSw.put(bean, sentSw);
+        sendSwitch(bean);
+    }
+
+    private void onSwitchRejected(MessageSwitchListEntity.DataBean bean) {
+        bean.sw = mAcceptedSw.remove(bean);
+        MessageSettingAdapter.this.notifyDataSetChanged();
+    }
 }
